The old device identity is stored as two separate values, and they are easy to leave half-written. Asking only for the auth id stores just that key, so the pair still counts as missing. Asking for the device id writes the two keys one after the other. A device id can also be missing while an auth id is stored; without the phone-state permission the device id is then reported as unavailable, even though it only needs the stored auth id. Whichever getter runs should complete the pair when it can, in one write, and never replace a stored value.

Today the class keeps two values, AuthId and DeviceId, in the OldDeviceInfo preferences, and hasOldDeviceInfo is true only when both are non-empty. DeviceIdentity probably relies on exactly that check to pick this source, and only then reads the two values. So a half-filled pair is not a small matter: it makes the old identity count as absent.

getAuthId builds the auth id from phone info, the IMEI and build info. It stores only AuthId with its own apply() and never touches DeviceId. A caller that asks for the auth id alone ends with one key stored, and hasOldDeviceInfo still says false. getDeviceId first checks READ_PHONE_STATE and returns null when it is missing. Only then does it call getAuthId, which may apply its own edit, and then it applies a second edit for DeviceId. That is two separate writes for one logical pair, and after the first one the preferences hold AuthId alone.

The permission check in getDeviceId also sits too early. The device id is only a hash of the auth id, or of a UUID when the auth id is empty. When AuthId is already stored, deriving DeviceId needs no phone state at all. Take preferences with AuthId "abc" and no DeviceId, and the permission not granted. Today getDeviceId returns null and stores nothing. With the new code it returns HashUtil.hash("abc") and stores it, exactly the value it would have produced with the permission granted. Now take empty preferences with the permission granted and a call to getAuthId only. Today that stores AuthId and nothing else, so hasOldDeviceInfo stays false. With the new code both keys are written in one edit and hasOldDeviceInfo turns true.

I put the filling logic into one private method, completeOldDeviceInfo. It reads both keys and builds a missing auth id only when the permission is granted. It builds a missing device id when there is an auth id to hash, or when the permission is granted so the UUID fallback applies as before. It puts everything into one SharedPreferences.Editor and calls apply() once, and only if something changed. Stored non-empty values are never overwritten. That matters most when DeviceId is stored but AuthId is not: getAuthId still builds and stores a new auth id, as today, but the stored device id stays untouched, because saved identifiers must not move. Building the auth id and deriving the device id move into two small helpers, so the concatenation and the hash-or-UUID choice keep exactly their current form.

I could have kept getDeviceId calling getAuthId and only moved the permission check, but that keeps the two separate applies. I could also have written DeviceId from inside getAuthId directly, but then the two getters would each hold their own copy of the derivation. One method that decides what is missing and writes it together keeps both getters short and makes them agree. After the helper runs, each getter reads its key back from the preferences. apply() updates the in-memory values at once, so that read sees what was just put.

The guards in the getters stay deliberate. getAuthId still returns null without the permission when no auth id is stored, since nothing can be built then. getDeviceId returns null only when neither a stored auth id nor the permission is there; otherwise it hands off to the helper. The empty-string cases behave as before. If the built auth id happens to be empty, it is stored as the empty string, as it is today, and the device id falls back to hashing the UUID from UuidUtil.

The header comment says that without the permission the getters return null and store nothing. That becomes false for getDeviceId with a stored auth id, so I rewrite it to say what is built when, and that created values are stored together. The inline comment in getDeviceId about getAuthId writing both keys as a side effect also no longer fits, and the comment about the concatenation moves along with that code into the helper.

Callers that check hasOldDeviceInfo first, as DeviceIdentity does, see no difference, because both keys are already stored there and both getters return them untouched. Two things change visibly. A lone getAuthId call on a fresh install with the permission now also stores DeviceId, and getDeviceId now answers without the permission when an auth id is stored.

A test should pin down four things. First, with AuthId set, DeviceId empty and the permission denied, getDeviceId returns the hash of the stored auth id and stores it. Second, with empty preferences and the permission granted, getAuthId leaves hasOldDeviceInfo true and DeviceId equal to the hash of the new auth id. Third, a stored DeviceId survives getAuthId creating a new auth id. Fourth, with nothing stored and no permission, both getters return null and the preferences stay empty.

@@ -1,8 +1,10 @@
 /*
  * Reads and, when allowed, creates device identity values in the OldDeviceInfo preferences.
  * hasOldDeviceInfo reports whether both AuthId and DeviceId are stored, which is how
- * DeviceIdentity picks this source. Stored values are returned as they are. New ones are built
- * only with READ_PHONE_STATE granted; without it the getters return null and store nothing.
+ * DeviceIdentity picks this source. Stored values are returned as they are. A new AuthId is built
+ * only with READ_PHONE_STATE granted; a missing DeviceId is derived from a stored AuthId even
+ * without it. Whatever is created is stored together in one edit, so either getter completes the
+ * pair when it can. When nothing can be created the getters return null and store nothing.
  */
 package com.ixriza.sdk.base.device;
 
@@ -47,6 +49,49 @@
         return androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
     }
 
+    private String buildAuthId(Context context) {
+        String imei = PhoneInfoUtil.getImei(context);
+        // Concatenates phone info, IMEI and build info into the auth id; an id built this way
+        // is stored and reused from then on.
+        return PhoneInfoUtil.getPhoneInfo(context) + imei + PhoneInfoUtil.getBuildInfo();
+    }
+
+    private String buildDeviceId(Context context, String authId) {
+        if (TextUtils.isEmpty(authId)) {
+            // An empty auth id falls back to hashing a UUID from UuidUtil instead.
+            String uuid = UuidUtil.getUuid(context);
+            return HashUtil.hash(uuid);
+        }
+        return HashUtil.hash(authId);
+    }
+
+    /**
+     * Fills in whichever of AuthId and DeviceId is missing and writes them in a single edit, so
+     * a newly created pair is never stored half at a time. A stored value is never replaced.
+     * A missing device id is derived from the stored auth id when there is one, which needs no
+     * permission; a missing auth id can only be built with READ_PHONE_STATE granted.
+     */
+    private void completeOldDeviceInfo(Context context, SharedPreferences preferences) {
+        String authId = preferences.getString("AuthId", "");
+        String deviceId = preferences.getString("DeviceId", "");
+        boolean hasPermission = hasPhonePermission(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean changed = false;
+        if (TextUtils.isEmpty(authId) && hasPermission) {
+            authId = buildAuthId(context);
+            editor.putString("AuthId", authId);
+            changed = true;
+        }
+        if (TextUtils.isEmpty(deviceId) && (!TextUtils.isEmpty(authId) || hasPermission)) {
+            deviceId = buildDeviceId(context, authId);
+            editor.putString("DeviceId", deviceId);
+            changed = true;
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
+
     public String getAuthId(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("OldDeviceInfo", Context.MODE_PRIVATE);
         String authId = preferences.getString("AuthId", "");
@@ -54,11 +99,8 @@
             if (!hasPhonePermission(context)) {
                 return null;
             }
-            String imei = PhoneInfoUtil.getImei(context);
-            // Concatenates phone info, IMEI and build info into the auth id; an id built this way
-            // is stored and reused from then on.
-            authId = PhoneInfoUtil.getPhoneInfo(context) + imei + PhoneInfoUtil.getBuildInfo();
-            preferences.edit().putString("AuthId", authId).apply();
+            completeOldDeviceInfo(context, preferences);
+            authId = preferences.getString("AuthId", "");
         }
         return authId;
     }
@@ -67,20 +109,14 @@
         SharedPreferences preferences = context.getSharedPreferences("OldDeviceInfo", Context.MODE_PRIVATE);
         String deviceId = preferences.getString("DeviceId", "");
         if (TextUtils.isEmpty(deviceId)) {
-            if (!hasPhonePermission(context)) {
+            // A stored auth id is enough to derive the device id, so only building a new auth id
+            // needs READ_PHONE_STATE.
+            String storedAuthId = preferences.getString("AuthId", "");
+            if (TextUtils.isEmpty(storedAuthId) && !hasPhonePermission(context)) {
                 return null;
             }
-            // Calling getAuthId here also stores a new auth id as a side effect, so one call can
-            // write both keys.
-            String authId = getAuthId(context);
-            if (TextUtils.isEmpty(authId)) {
-                // An empty auth id falls back to hashing a UUID from UuidUtil instead.
-                String uuid = UuidUtil.getUuid(context);
-                deviceId = HashUtil.hash(uuid);
-            } else {
-                deviceId = HashUtil.hash(authId);
-            }
-            preferences.edit().putString("DeviceId", deviceId).apply();
+            completeOldDeviceInfo(context, preferences);
+            deviceId = preferences.getString("DeviceId", "");
         }
         return deviceId;
     }
